The duration picker only ever offers 3 to 10 seconds, and nothing can choose another range. The starting value is also shown as given even when it lies outside that range. A 30-second image, or one shorter than 3 seconds, opens with a label that disagrees with where the seek bar sits. Callers should be able to open the picker with their own minimum and maximum. Existing callers should keep the 3 to 10 range. The starting value should always be brought into the range, so the label, the bar and the dialog's reported value agree.

The dialog fixes its range in the constructor: `minSeconds` is assigned 3 and `maxSeconds` 10, with no way to change them. `selectedSeconds` is stored exactly as passed. In `onCreate` the seek bar's maximum becomes `max - min` and its progress becomes `selected - min`. The value label is filled directly with `selected + "s"`. Nothing checks that `selected` lies between `min` and `max`.

Today's caller passes the clip's duration in milliseconds divided by 1000. That is the media length, not a value already known to fall in 3..10. Take a 30-second image. `setProgress(27)` goes to a bar whose max is 7, and the platform's seek bar pins the thumb at 7, which means 10 seconds. Yet the label reads "30s". A 1500 ms image gives 1 second, so `setProgress(-2)`. The thumb sits at 0, which means 3 seconds, while the label reads "1s". In both cases the dialog contradicts itself until the user moves the bar. `selectedSeconds` also still holds the out-of-range number. The dialog is probably read through that field elsewhere, so this is worth fixing at the source and not only in the view.

The second gap is the fixed range. The picker is a general "pick whole seconds" dialog, but the two literals make it useless for any caller that needs, say, 1 to 30 seconds. `SpeedProgressListener` already turns progress back into seconds by adding the dialog's `minSeconds`. So the conversion path handles any minimum, and only the constructor pins the values.

I plan to keep the current four-argument constructor with its exact signature, because the sequence adapter calls it. It will delegate to a new six-argument constructor that takes `minSeconds` and `maxSeconds` after the selected value. The defaults move into two private constants, 3 and 10, so the old path behaves as before for in-range values. I considered making the range settable after construction through mutators. But `minSeconds` and `maxSeconds` are public final fields, and the progress listener reads `minSeconds`. Keeping them final and fixed per dialog instance is simpler and cannot drift out of sync with a bar that is already laid out.

The clamping belongs in the constructor, not in `onCreate`. If I clamped only when filling the views, the label and bar would agree, but `selectedSeconds` would still report 30 or 1 to anything that reads the field. That would reintroduce the mismatch one level up. A small static helper, `clampSeconds`, raises values below the minimum to it and lowers values above the maximum to it. The constructor stores the result in `selectedSeconds`. Whatever reads that field (probably the `SwitchAction` path and the confirm handling, which still has to be checked) then sees the value the user actually looks at.

Validation matters once callers choose the range. If `maxSeconds` equals `minSeconds`, the bar gets max 0 and there is nothing to pick. If it is smaller, `setMax` receives a negative number. A minimum below 1 allows a zero or negative duration for an image, which makes no sense here. So the new constructor throws `IllegalArgumentException` when `minSeconds < 1` or `maxSeconds <= minSeconds`, and the message states the offending values. The defaults 3 and 10 pass both checks, so the existing caller can never hit them.

Worked through the new lines with the default range: a 30-second image stores `selectedSeconds` 10, the progress is 7 on a max of 7, and the label reads "10s". A 1-second image stores 3, the progress is 0, and the label reads "3s". A 5-second image is unchanged: progress 2, label "5s". With a caller range of 1 to 30 and a 30-second image, the max is 29, the progress 29 and the label "30s". The range labels show "1s" and "30s" because they already print `min` and `max`.

The inline comment in `onCreate` quotes 3 and 10 as if they were the only possibility. It has to say those are the defaults and note that the progress can no longer fall outside 0 to `max - min`. The file's header comment says the range is "fixed between 3 and 10" and must also be updated to describe the default range, the caller's choice and the clamping. The rest of `onCreate` keeps its order and behaviour: the content view, the tinted icon, the listener, the title, the labels and the dim amount.

A test should pin down several things. The four-argument constructor yields `minSeconds` 3 and `maxSeconds` 10. Out-of-range starting values are clamped at both ends, including exactly the bounds, which must stay untouched. The six-argument constructor rejects a minimum of 0 and a maximum equal to the minimum. A range like 1..30 produces a bar max of 29. It should also check that the listener's `progress + minSeconds` arithmetic round-trips to the clamped `selectedSeconds` on first display.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking a duration in whole seconds, fixed between 3 and 10, with a seek bar
- * that starts at the value passed in. onCreate sets the binding's root as content and puts a
+ * Shows a dialog for picking a duration in whole seconds, within a range that defaults to 3 to 10
+ * and can be chosen by the caller, with a seek bar that starts at the value passed in, pulled into
+ * that range when it lies outside it. onCreate sets the binding's root as content and puts a
  * dark-gray tinted icon beside the title. It hands the seek bar to a SpeedProgressListener along
  * with the dialog and binding, then fills the value and range labels. The seek bar works in
  * offsets from the minimum.
@@ -26,6 +27,9 @@
 import lang.LazyValue;
 
 public final class DurationPickerDialog extends BaseDialog {
+   private static final int DEFAULT_MIN_SECONDS = 3;
+   private static final int DEFAULT_MAX_SECONDS = 10;
+
    public final float dimAmount;
    public final LazyValue binding$delegate;
    public final int selectedSeconds;
@@ -36,10 +40,23 @@
    public final ClipCallback callback;
 
    public DurationPickerDialog(BaseMediaActivity activity, int selectedSeconds, Integer titleRes, ClipCallback callback) {
+      this(activity, selectedSeconds, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, titleRes, callback);
+   }
+
+   public DurationPickerDialog(BaseMediaActivity activity, int selectedSeconds, int minSeconds, int maxSeconds, Integer titleRes, ClipCallback callback) {
       super(activity);
-      this.selectedSeconds = selectedSeconds;
-      this.minSeconds = 3;
-      this.maxSeconds = 10;
+      if (minSeconds < 1) {
+         throw new IllegalArgumentException("minSeconds must be at least 1, was " + minSeconds);
+      }
+
+      if (maxSeconds <= minSeconds) {
+         throw new IllegalArgumentException("maxSeconds (" + maxSeconds + ") must be greater than minSeconds (" + minSeconds + ")");
+      }
+
+      // The starting value is pulled into the range so the label, the bar and this field agree.
+      this.selectedSeconds = clampSeconds(selectedSeconds, minSeconds, maxSeconds);
+      this.minSeconds = minSeconds;
+      this.maxSeconds = maxSeconds;
       this.iconRes = R.drawable.ic_time_24;
       this.titleRes = titleRes;
       this.dimAmount = 0.1F;
@@ -68,8 +85,9 @@
       ViewUtils.setCompoundDrawablesSafe(title, icon, null, null, 14);
       int max = this.maxSeconds;
       int min = this.minSeconds;
-      // Progress counts from zero, so the bar's maximum is max minus min: with 3 and 10 that gives
-      // 7, and a selected 5 seconds is shown as progress 2.
+      // Progress counts from zero, so the bar's maximum is max minus min: with the default 3 and 10
+      // that gives 7, and a selected 5 seconds is shown as progress 2. The selected value was already
+      // clamped into the range, so the progress never falls outside 0 to max minus min.
       seekBar.setMax(max - min);
       int selected = this.selectedSeconds;
       seekBar.setProgress(selected - min);
@@ -84,4 +102,12 @@
 
    }
 
+   private static int clampSeconds(int seconds, int min, int max) {
+      if (seconds < min) {
+         return min;
+      }
+
+      return seconds > max ? max : seconds;
+   }
+
 }
